Pausing and resuming audio does not bring back what was actually playing. The game silences everything with stopAll() and later calls replay(). replay() only restarts whichever sound play() started last, even if it had already finished. A one-shot effect that ended long ago plays again, and a looping track started before it stays silent. The resume after a stopAll() should bring back exactly the sounds that stopAll() cut off, each with the loop count it was started with. Sounds that had ended or were stopped explicitly should stay quiet. Calling replay() without a preceding stopAll() should behave as it does today.

SoundPlayer keeps one piece of memory for replay: currentIndex and currentLoops. They are written in play() only when a player actually starts. They are never cleared, and nothing else in the class consults them. replay() passes them straight back to play(). So replay() means "start the last sound that was started", whatever has happened to it since.

As far as I know, the game drives audio through stopAll() and replay() as a pair, in addition to load/play. That pairing reads as pause and resume. stopAll() walks every enabled, loaded player and calls stop() on it. replay() is then supposed to put things back. The two methods share no state, though. stopAll() does not note which players were in the STARTED state when it stopped them, so replay() has nothing to go on but the last play() call.

A concrete case shows the gap. Say index 0 is a track played with loops -1 and index 1 is a jingle played with loops 1. After the jingle ends, its player drops back to a stopped state while the track keeps running. At that point currentIndex is 1 and currentLoops is 1. stopAll() stops both. replay() then calls play(1, 1): the jingle sounds once more and the track stays silent. The same thing happens with a single sound whose finite loop count has already run out. A resume brings it back although nothing was playing when the pause came. The loop-forever track only comes back if it happens to be the last thing started, and that is the only case where the current code does the right thing.

The fix has to make stopAll() record what it interrupts, and replay() act on that record. I add a boolean[] interrupted, sized like players. stopAll() fills it from players[i].getState() == Player.STARTED, read just before it stops each player. I also add an int[] loopCounts, written in play() next to currentLoops whenever a player starts. With it, every interrupted sound can be resumed with its own loop count rather than with the single currentLoops value. A loop-forever track must come back as -1, and a finite one with its own count.

Plain per-index flags are not enough on their own. replay() also has to know whether a stopAll() has happened since it last ran. Otherwise "nothing was interrupted" cannot be told apart from "no pause happened at all". The first should resume nothing. The second should keep today's fallback to the last played sound, since a replay() with no preceding stopAll() must keep its present meaning. A boolean resumePending, set at the end of stopAll() and cleared at the start of the resuming branch of replay(), draws that line. When it is set, replay() resumes every flagged index in order and returns. When it is not, the old play(currentIndex, currentLoops) line runs as before, with its existing comment about the -1 index still true.

An explicit stop(index) needs thought, because stopAll() itself goes through stop(i). A caller who stops one sound on purpose does not want it back on the next replay(), so stop() clears interrupted[index] before stopping the player. stopAll() therefore has to work out the flag before it calls stop(i) and assign it afterwards, or stop() would wipe it straight away. release() also goes through stop(), so a released sound, and any sound reloaded through load() (which calls release()), is dropped from the resume set with no change to release() itself. That also keeps the resume loop from reaching a player that release() has set to null.

Two stopAll() calls in a row are a real pattern for a pause path, for example one call on hiding and one on pausing. On the second call nothing is in the STARTED state any more. If the flag were simply recomputed from getState(), the second call would erase what the first recorded, and replay() would resume nothing. So stopAll() keeps a flag that is already set: the new value is the old flag or the started state. I keep calling stop(i) on every loaded player as the current loop does, rather than only on started ones. The calls stop() makes and the exceptions it logs then stay what they are today.

In play(), a successful start also clears interrupted[index]. If the caller restarts an interrupted sound by hand between the pause and the resume, replay() has nothing left to do for it. replay() would ignore it anyway because it is in the STARTED state, but the flag then matches reality. The existing rule that a play() on an already playing sound is ignored and not remembered for replay stays as it is, and so does its comment. loopCounts is written only on the same path that writes currentLoops, after the 0-to-1 conversion, so the value stored is the one MMAPI accepted.

I considered having replay() put currentIndex and currentLoops back after resuming, since each play(i, ...) inside the loop overwrites them. I decided against it. After a resume, the most recently started sound really is the last resumed one, and a later fallback replay() restarting that is consistent with "last played". Restoring the values would add state juggling for no clear gain. With several resumed sounds, the highest index ends up as current, because the loop runs upward.

The resume path relies on MMAPI's own stop/start semantics. stop() pauses a player in place and start() continues from the media time where it stopped. That is the same as today's replay(), which also just calls start() through play(). Calling setLoopCount() again on resume resets the remaining count to the stored value. That matches the current behaviour for the single remembered sound, so I leave it alone.

Replaying the earlier case under the new code: stopAll() sees index 0 started and index 1 stopped, so it sets interrupted[0] to true, interrupted[1] to false and resumePending to true. replay() clears resumePending and interrupted[0], then calls play(0, -1). The track continues and the jingle stays quiet. For the simple case of one looping track played with -1, then stopAll() and replay(), both old and new code end in play(0, -1), so that path is unchanged. A replay() without any stopAll() since the previous replay() still calls play(currentIndex, currentLoops) as before. That includes the very first call, where the index is -1 and play() logs the array error.

Edge cases: a sound that is disabled or never loaded is skipped by stopAll()'s existing checks, so its flag stays false and replay() never touches it. If stop() fails and logs inside stopAll(), the flag is still set. replay() then calls play() on a player that is probably still started, and play() ignores it. loopCounts starts at zero, but it is only read for indices that were STARTED, and those went through play(), which always writes it.

A test should pin down several things. After a looping play, a finished one-shot play and stopAll(), replay() starts only the looping index, with its own loop count. Two stopAll() calls before one replay() still resume that index. An explicit stop() or release() of an index between stopAll() and replay() keeps it silent. A replay() with no stopAll() before it still restarts the last played index with its last loop count.

@@ -21,9 +21,19 @@
     private int count;
     private Player[] players;
 
-    // Last played sound, for replay
+    // Last played sound, for replay when no stopAll() has run since the previous replay
     private int currentIndex;
     private int currentLoops;
+
+    // Loop count each sound was last started with, indexed like players
+    private int[] loopCounts;
+
+    // Sounds that were still playing when stopAll() stopped them, indexed like players
+    private boolean[] interrupted;
+
+    // Set by stopAll() and cleared by replay(). While set, replay() resumes the interrupted
+    // sounds instead of the last played one.
+    private boolean resumePending;
 
     /**
      * The three arrays are parallel and indexed alike. count comes from paths, so the others must
@@ -37,6 +47,9 @@
         players = new Player[count];
         currentIndex = -1;
         currentLoops = 0;
+        loopCounts = new int[count];
+        interrupted = new boolean[count];
+        resumePending = false;
     }
 
     public final boolean load(int index) {
@@ -78,6 +91,9 @@
                     players[index].start();
                     currentIndex = index;
                     currentLoops = loops;
+                    loopCounts[index] = loops;
+                    // Started again by hand, so there is nothing left for replay() to resume.
+                    interrupted[index] = false;
                 }
             }
         } catch (Exception e) {
@@ -85,9 +101,13 @@
         }
     }
 
+    /**
+     * Stop one sound. A sound stopped this way is not resumed by a later replay().
+     */
     public final void stop(int index) {
         try {
             if (enabled[index]) {
+                interrupted[index] = false;
                 players[index].stop();
             }
         } catch (Exception e) {
@@ -95,14 +115,24 @@
         }
     }
 
+    /**
+     * Stop every sound. Those that were still playing are remembered, so that the next replay()
+     * resumes exactly them.
+     */
     public final void stopAll() {
         for (int i = 0; i < count; ++i) {
             if (enabled[i]) {
                 if (players[i] != null) {
+                    // A sound cut off by an earlier stopAll() stays marked, so a second call before
+                    // replay() does not forget it.
+                    boolean resume = interrupted[i] || players[i].getState() == Player.STARTED;
+                    // stop() clears the mark, so it is set only afterwards.
                     stop(i);
+                    interrupted[i] = resume;
                 }
             }
         }
+        resumePending = true;
     }
 
     public final void release(int index) {
@@ -140,9 +170,23 @@
     }
 
     /**
-     * Re-start last played sound.
+     * Resume the sounds that the last stopAll() cut off, each with the loop count it was started
+     * with. Sounds that had already ended or were stopped explicitly stay silent. Without a
+     * stopAll() since the previous replay(), re-start the last played sound instead.
      */
     public final void replay() {
+        if (resumePending) {
+            resumePending = false;
+            // Resuming goes through play(), so the last resumed sound becomes the last played one.
+            for (int i = 0; i < count; ++i) {
+                if (interrupted[i]) {
+                    interrupted[i] = false;
+                    play(i, loopCounts[i]);
+                }
+            }
+            return;
+        }
+
         // Before any play() the index is -1. The resulting array error is caught and logged inside
         // play().
         play(currentIndex, currentLoops);
